The two rows this lambda can draw are written out in full twice, once per variant. The modifier, the shape, the slot arguments, the font and the text call are repeated word for word, and the few values that really differ, the keys and the content variant, are buried among them. Any change to the layout has to be made twice, and a miss would let the rows drift apart unnoticed. Describe the shared drawing once and keep only the real differences per variant. Both rows must look and behave exactly as today, including their group keys.

The invoke method switches on variant, and each side spells out a complete row. When visible holds true, it opens a group with composer.X, builds a full-width modifier with a height of 44 and a shape from K.e_2.a(45), wraps a WeightedRowContent in a slot lambda and hands everything to S.O1.a. When visible holds false, it opens another group, loads a font, computes a size from 20 and draws label through S.q2_2.b. Both sides close their group with composer.p(false).

Comparing the two sides value by value, I find very little that differs. The true path has group key 369333769 on one side and -57065174 on the other, slot keys 192308376 and -1983729680, and WeightedRowContent variants 0 and 1. The false path differs only in its group key, 372535728 against -53862254. All the other arguments, including the long tail of S.q2_2.b with 3072, 0 and 130994, are equal. That is the awkward part: four pairs of numbers carry the whole distinction, and a reader has to check many identical lines to be sure of it.

The cost shows up at the next layout change. If someone raises the height from 44 on one side only, everything still compiles, and the two rows simply stop matching. Only the comments say that the two layouts are meant to be the same. I want the shared drawing to exist once, so that a difference between the rows has to be passed in explicitly and can be seen where it is passed.

I split along the line the code already draws, between the true state and the false state. One private method, drawSlot, takes the composer, the slot key and the content variant, and does what the true path does between opening and closing its group. The other, drawLabel, takes only the composer, because the text is drawn identically for both rows. The remaining inputs are fields of this object, so I pass textColor, subtitle, content and modifier straight into the WeightedRowContent constructor. The local copies made today add nothing, since these fields are final and each copy is used once.

Folding the switch away completely and choosing each key with a conditional is the obvious alternative. I decide against it. It would put three conditional keys plus a conditional variant into one body, and the numbers belonging to one row would then be scattered over several expressions. With the switch left in place, each side still reads as a short sequence of its own keys, and the check of the changed value stays next to the composer.R() call it guards. What stays duplicated is only the branching frame, which is small and holds no layout values.

The keys need the most care. A composer relies on them to match a group with what it remembered earlier, so altering or merging them could probably lose remembered state or mix up the two rows. For that reason every composer.X call stays in invoke with its present literal, and each composer.p(false) stays after the drawing. The new methods open no group of their own. The sequence of calls the composer receives is therefore the same: X, then the slot lambda or the font and text calls, then p.

Take a row built with 1 as its last argument, as the search title in the translator UI is, while visible holds true. Today it runs composer.X(-57065174), builds the slot with key -1983729680 around a WeightedRowContent of variant 1, calls S.O1.a with 12582918 and 120 at the end, and closes the group. Afterwards invoke opens the same group and calls drawSlot(composer, -1983729680, 1), which makes the same slot and the same S.O1.a call before the group closes.

With variant 0 and visible false, the present lines open 372535728 and draw label at the size made from 20 with the font from resource 2131230720. The new lines open the same key and let drawLabel make the same four calls. The skipped case is untouched as well: for a changed value of 2 with composer.B() true, the masked value equals 2 and composer.R() runs before either method could be reached.

Some comments have to follow the code. The remark that the two content variants pass different decorators speaks of one variant here and one below, which no longer holds once a single place builds the content, so I reword it in drawSlot to name both variants. The header also gains a few lines that say where shared layout belongs and what stays in invoke. The constructor and the public fields keep their shape, so code that creates this object needs no change.

A test should pin the pairing of keys and variants, because swapping them between the two sides is a mistake that still compiles. With a recording composer, I would run variants 0 and 1 in both visible states and assert the four group keys, and for the true state the slot key and the content variant as well. A further case with a changed value of 2 and a composer that allows skipping should show that nothing is drawn.

@@ -4,6 +4,9 @@
  * receives a full-width, 44-unit-tall modifier, the shape from K.e_2.a(45) and color. Its slot
  * content is a WeightedRowContent built from textColor, subtitle, content and modifier. Otherwise
  * label is drawn as text at size 20 in textColor, using a font loaded from a resource.
+ *
+ * Both rows are drawn by drawSlot and drawLabel, so a layout change belongs there. invoke keeps
+ * what differs: the keys of each row and the WeightedRowContent variant.
  */
 package app.translator.ui;
 
@@ -28,6 +31,29 @@
 		this.modifier = modifier;
 	}
 
+	/*
+	 * Draws the row for a true visible state, inside the group opened by invoke. slotKey and
+	 * rowVariant are the only values in here that differ between the two rows.
+	 */
+	private void drawSlot(V.o_2 composer, int slotKey, int rowVariant) {
+		h0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(h0.m_2.a, 1.0f), 44);
+		K.d_2 roundedShape = K.e_2.a(45);
+		// WeightedRowContent variants 0 and 1 pass different TextFieldDecorator variants, 0 and 2,
+		// so the two rows differ in that decorator.
+		d0.d_2 functionReference2 = d0.i_2.d(slotKey, new WeightedRowContent(textColor, subtitle, content, modifier, rowVariant), composer);
+		S.O1.a(fillModifier, roundedShape, color, 0L, 0.0f, 0.0f, functionReference2, composer, 12582918, 120);
+	}
+
+	/*
+	 * Draws label for a false visible state, inside the group opened by invoke. Both rows draw it
+	 * alike.
+	 */
+	private void drawLabel(V.o_2 composer) {
+		V0.l_2 fontFamily = a8.q_2.L(hb.a_2.f(2131230720));
+		long fontSize = y0.c_2.K(20);
+		S.q2_2.b(label, null, textColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+	}
+
 	@Override
 	public final Object invoke(Object obj1, Object obj2) {
 		switch (variant) {
@@ -40,23 +66,11 @@
 					composer.R();
 				} else if (((Boolean) visible.getValue()).booleanValue()) {
 					composer.X(369333769);
-					h0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(h0.m_2.a, 1.0f), 44);
-					K.d_2 roundedShape = K.e_2.a(45);
-					kotlin.jvm.functions.Function1 action = content;
-					m0.o_2 modifier2 = modifier;
-					long t = textColor;
-					String str = subtitle;
-					// WeightedRowContent variant 0 here and 1 below pass different
-					// TextFieldDecorator variants, 0 and 2, so the two rows differ in that
-					// decorator.
-					d0.d_2 functionReference2 = d0.i_2.d(192308376, new WeightedRowContent(t, str, action, modifier2, 0), composer);
-					S.O1.a(fillModifier, roundedShape, color, 0L, 0.0f, 0.0f, functionReference2, composer, 12582918, 120);
+					drawSlot(composer, 192308376, 0);
 					composer.p(false);
 				} else {
 					composer.X(372535728);
-					V0.l_2 fontFamily = a8.q_2.L(hb.a_2.f(2131230720));
-					long fontSize = y0.c_2.K(20);
-					S.q2_2.b(label, null, textColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+					drawLabel(composer);
 					composer.p(false);
 				}
 				return kotlin.Unit.INSTANCE;
@@ -69,20 +83,11 @@
 					composer.R();
 				} else if (((Boolean) visible.getValue()).booleanValue()) {
 					composer.X(-57065174);
-					h0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(h0.m_2.a, 1.0f), 44);
-					K.d_2 roundedShape = K.e_2.a(45);
-					kotlin.jvm.functions.Function1 action = content;
-					m0.o_2 modifier2 = modifier;
-					long t = textColor;
-					String str = subtitle;
-					d0.d_2 functionReference2 = d0.i_2.d(-1983729680, new WeightedRowContent(t, str, action, modifier2, 1), composer);
-					S.O1.a(fillModifier, roundedShape, color, 0L, 0.0f, 0.0f, functionReference2, composer, 12582918, 120);
+					drawSlot(composer, -1983729680, 1);
 					composer.p(false);
 				} else {
 					composer.X(-53862254);
-					V0.l_2 fontFamily = a8.q_2.L(hb.a_2.f(2131230720));
-					long fontSize = y0.c_2.K(20);
-					S.q2_2.b(label, null, textColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+					drawLabel(composer);
 					composer.p(false);
 				}
 				return kotlin.Unit.INSTANCE;
